ProviderSupplier.invoke says the same thing many times over. The variants that only call another ProviderSupplier and cast its result are each written out separately, one in a longer form with a catch that changes nothing, and the preferences file check for variant 5 sits inline between them. A reader has to compare a dozen near-identical branches to learn that they agree. State the delegating behaviour once, and keep the preferences file check apart from the choice of variant. Every variant number must keep its present result, exception and message text, since callers pass the numbers directly.

The switch in invoke mixes four kinds of answer. Some variants hand back the owner cast to a fragment type, some call another ProviderSupplier held as owner and cast what comes back to h1_2, variant 0 asks a RatingAdapter for its owner, and variant 5 resolves a file and checks its extension. Nothing in the layout tells these apart, because the delegating branches alternate with the fragment branches and the file check sits in the middle at full length.

The delegating variants are 2, 4, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25 and 28, thirteen in all. Twelve of them carry the identical statement, a cast of the owner to ProviderSupplier, a call to invoke and a cast to h1_2. That sameness is the main fact about them, yet today I can only establish it by reading each one. If somebody adjusts one branch and forgets the others, nothing in the code says whether the difference is deliberate.

Variant 2 makes this worse because it looks different. It stores the owner in a local, declares a result, calls invoke inside a try, catches Throwable and throws it straight on, and then casts. The catch does no work: the same exception object leaves the method as if the try were not there. So variant 2 does exactly what variant 4 does, and the longer form only invites a search for a distinction that does not exist.

Java's stacked case labels suit this directly. I put all thirteen labels above one return statement, where variant 2 stands now, and keep the comment about chains beside them, since it applies to every one of them and not just to variant 4. Another pairing of this kind then costs one more label, and a glance at the label list says which variants delegate.

I considered a small private method for the delegation, with each branch calling it. That would still leave thirteen branches to compare, and it would put another frame into every step of a chain for a single expression. I also considered testing whether the owner is a ProviderSupplier and ignoring the number, but that loosens the contract: a fragment variant given a supplier by mistake fails its cast today, and it would then quietly delegate instead. The variant number should go on deciding.

The fragment branches stay separate. They look alike, but each casts to its own type, and that cast is what catches an owner of the wrong kind. Merging them would mean returning the owner unchecked, so a mismatch would surface later and further from its cause. The repetition there carries information; in the delegating branches it carries none.

The preferences file is another matter, because there is only one such branch. Its trouble is length: it fetches the file, reads the name, checks the extension, builds a message and takes the absolute form, all inside a switch whose other branches are mostly one line. I move that work into a private method, resolvePreferencesFile, and variant 5 simply returns its result. The steps keep their order, so the extension is still checked before the absolute file is taken, and both null checks stay where they are in the sequence.

A delegating example is the pair that VisitorsFragment builds: variant 18 wraps the fragment and variant 19 wraps that supplier. Under the present lines, invoking the outer one reaches the branch for 19, calls the inner supplier, receives the fragment and casts it to h1_2. Under the new lines, 19 is one of the stacked labels, the same expression runs, and the same fragment instance comes out. For a variant 2 supplier the locals and the try disappear, but the returned object is again whatever the inner supplier gives.

For variant 5, take a delegate that yields a file with the relative path data/user.preferences_pb. The text after the last dot is preferences_pb, so both the present and the new code return the absolute form of that file. If the path is data/user.json, the extension is json and both throw IllegalStateException with the text "File extension for file: data/user.json does not match required extension for Preferences file: preferences_pb". The message is already a String, so the toString call on it has no effect and I leave it out.

Failures deserve the same care as results. If a delegating variant receives something other than a ProviderSupplier, the cast of the owner throws ClassCastException now and still does. If the inner supplier throws, its exception passes through untouched, for variant 2 as well as the rest. If the inner result is null, the cast to h1_2 lets it through, as the present casts do. The extension comparison also stays exact, so a name ending in PREFERENCES_PB in capitals is still refused.

The likeliest mistake is in the label list itself. Through 25 the delegating numbers above 7 are the odd ones, but then the rhythm breaks: 27 is the visitors history fragment and 28 is the delegate that goes with it. Variant 26 has no case at all and falls to the default, which casts the owner to EmployeeSearchFragment, and EmployeeSearchFragment itself passes 29 to get there. I keep 26 and 29 out of the list, because a missing or extra number would compile without complaint and show up only as a wrong cast at run time.

Two comments need attention. The one above the default speaks of variants without their own case, which is no longer an accurate test once thirteen variants share one, so it should speak of variants without a label. The header comment gives 2, 4 and 7 as examples of delegating variants, which remains right, but it can usefully say that they share a single case and that a further one only has to add its number there.

Callers need no adjustment. The fragments construct these suppliers with literal numbers and usually pass the outer one to LazyKt.lazy, so the constructor, the public fields and the meaning of each number have to hold, and none of them is affected. That is also why I do not renumber anything to make the groups contiguous, tempting as it would be to have the delegating labels run in sequence.

A test should walk through all thirteen delegating numbers with an inner supplier that returns a known owner, and check that the very same instance comes back. It should also confirm that an exception from the inner supplier arrives as the same object, with variant 2 included by name. For variant 5, one accepted name and one refused name are enough if the refused case compares the whole message. A check that 26 still casts the owner to EmployeeSearchFragment would guard the gap in the numbering.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose variant decides what invoke returns, letting one class serve as many
  * no-argument suppliers. Many variants return the owner cast to a particular fragment type.
- * Others, such as 2, 4 and 7, call another ProviderSupplier held as owner and cast its result.
+ * Others, such as 2, 4 and 7, share a single case that calls another ProviderSupplier held as owner
+ * and casts its result; a further variant of that kind only has to add its number there.
  * Variant 0 asks a RatingAdapter for its owner, and variant 5 resolves and checks a preferences
  * file. The owner passed to the constructor must match what its variant expects, or invoke throws
  * ClassCastException.
@@ -60,91 +61,76 @@
                 return (h1_2) ((RatingAdapter) this.owner).getOwner();
             case 1:
                 return (PassCardFragment) this.owner;
+            // Delegating variants form chains: the inner supplier's own variant determines what is
+            // produced, and this one only casts the result. They all behave alike, so they share
+            // one case.
             case 2:
-                {
-                    ProviderSupplier producer = (ProviderSupplier) this.owner;
-                    Object result;
-                    try {
-                        result = producer.invoke();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    return (h1_2) result;
-                }
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 3:
                 return (TaxiRecordFragment) this.owner;
-            case 4:
-                // Delegating variants form chains: the inner supplier's own variant determines
-                // what is produced, and this one only casts the result.
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 5:
-                {
-                    // The owner here is a LazyDelegate whose invoke result must be a File.
-                    File file = (File) ((LazyDelegate) this.owner).invoke();
-                    String name = file.getName();
-                    NullChecks.checkNotNullExpressionValue(name, "getName(...)");
-                    // Only names whose part after the last '.' is exactly preferences_pb pass. For
-                    // example, user.preferences_pb returns its absolute file, while user.json
-                    // throws IllegalStateException with the file in the message.
-                    if (!StringUtils.substringAfterLast('.', name, "").equals("preferences_pb")) {
-                        String message = "File extension for file: " + file
-                                + " does not match required extension for Preferences file: preferences_pb";
-                        throw new IllegalStateException(message.toString());
-                    }
-                    // Returning the absolute form gives callers a path that does not depend on the
-                    // working directory.
-                    File absoluteFile = file.getAbsoluteFile();
-                    NullChecks.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
-                    return absoluteFile;
-                }
+                return resolvePreferencesFile();
             case 6:
                 return (NewCarFragment) this.owner;
-            case 7:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 8:
                 return (EmployeeFragment) this.owner;
-            case 9:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 10:
                 return (ExtraFragment) this.owner;
-            case 11:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 12:
                 return (SendPromotionFragment) this.owner;
-            case 13:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 14:
                 return (ThemesFragment) this.owner;
-            case 15:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 16:
                 return (WhShiftsRecordFragment) this.owner;
-            case 17:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 18:
                 return (VisitorsFragment) this.owner;
-            case 19:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 20:
                 return (EmployersSearchFragment) this.owner;
-            case 21:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 22:
                 return (ConfirmRecordFragment) this.owner;
-            case 23:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 24:
                 return (QuizFragment) this.owner;
-            case 25:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
             case 27:
                 return (VisitorsHistoryFragment) this.owner;
-            case 28:
-                return (h1_2) ((ProviderSupplier) this.owner).invoke();
-            // Every variant without its own case, including any value above 28, returns the owner
+            // Every variant without a label above, including any value above 28, returns the owner
             // as an EmployeeSearchFragment.
             default:
                 return (EmployeeSearchFragment) this.owner;
         }
     }
+
+    /**
+     * Produces the result of variant 5: the absolute form of the file supplied by the owner, once
+     * its extension has been checked.
+     */
+    private File resolvePreferencesFile() {
+        // The owner here is a LazyDelegate whose invoke result must be a File.
+        File file = (File) ((LazyDelegate) this.owner).invoke();
+        String name = file.getName();
+        NullChecks.checkNotNullExpressionValue(name, "getName(...)");
+        // Only names whose part after the last '.' is exactly preferences_pb pass. For example,
+        // user.preferences_pb returns its absolute file, while user.json throws
+        // IllegalStateException with the file in the message.
+        if (!StringUtils.substringAfterLast('.', name, "").equals("preferences_pb")) {
+            throw new IllegalStateException("File extension for file: " + file
+                    + " does not match required extension for Preferences file: preferences_pb");
+        }
+        // Returning the absolute form gives callers a path that does not depend on the working
+        // directory.
+        File absoluteFile = file.getAbsoluteFile();
+        NullChecks.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
+        return absoluteFile;
+    }
 }
